The download record store only splits records into unfinished and finished. It cannot narrow either list to one file type, although every record keeps its type. A screen that shows the downloads of one kind of resource must fetch everything and filter it again. Each caller can then get the matching rule slightly wrong, for example for records with no type.

The store should return unfinished or finished records of a single given type, in the same stored order. An empty or missing type should mean all types. The current calls with no arguments must return exactly what they return today.

Today the two read methods, getDownloadingFiles and getDownloadedFiles, each walk files.values() and keep the beans whose downloadState is, or is not, StorageFileBean.STATE_DONE. Each returns a fresh ArrayList in the map's insertion order, which is the order in which ids were first saved. The only thing a caller can choose is done or not done. Every record also carries an fType, written and read back with the other string fields, but no read method uses it.

A view of one resource category therefore has to take the whole list and filter it. That filter would be written once per screen. It would also have to settle the same questions each time: how a record whose fType is null is treated, and whether an empty type string means "nothing" or "everything". The store already owns the meaning of the records, so it is the natural place to answer those questions once.

I want each read method to have an overload that takes a type. The existing no-argument methods stay as they are from the outside. DownloadManager calls them to resume unfinished downloads and to hand back both lists, and those calls must keep returning every record. The simplest way to guarantee that is to have the no-argument versions pass "no filter" into the same code path as the new overloads. The old behaviour and the filtered behaviour then cannot drift apart.

The two method bodies are already nearly identical. They differ only in the direction of the state comparison, so I fold them into one private helper that takes a boolean for finished or unfinished and the optional type. The state test becomes a comparison of (state == STATE_DONE) against the requested flag. That keeps the existing rule that every state other than STATE_DONE counts as unfinished, paused and failed included, and I keep the comment that says so.

The helper itself is not synchronized. It is private and only called from the four public synchronized methods, so it always runs under the instance lock. I note that in a comment so that nobody calls it from an unlocked path later.

For the type rule, I treat null or empty as no filter, using TextUtils.isEmpty, which the file already uses. Any other value must equal the bean's fType exactly, compared as fType.equals(bean.getfType()). With this ordering a record whose fType is null never matches a real type, and it never throws, because the non-null argument is the receiver. I do not trim or lower-case the type. The stored values come from the server-side bean and should be compared as they are. Loosening the match could silently merge categories that are meant to be distinct.

Take three records saved in the order a, b, c. Record a has fType "video" and is STATE_DONE. Record b has fType "doc" and is STATE_DONE. Record c has fType "video" and its state is STATE_PAUSED. Today getDownloadedFiles() gives [a, b] and getDownloadingFiles() gives [c]. With the new lines those two calls give exactly the same lists. getDownloadedFiles("video") gives [a], getDownloadedFiles("doc") gives [b], and getDownloadingFiles("doc") gives an empty list. getDownloadedFiles("") and getDownloadedFiles(null) both give [a, b], the same as the no-argument call. A record loaded from storage without an fType field has a null fType. It shows up in the unfiltered lists as before and in none of the filtered ones.

The stored format does not change at all. load and persist are untouched, the JSON keys stay the same, and the rewrite-on-save behaviour is unaffected. Nothing has to migrate. The class header says reads split records by whether their state is STATE_DONE. That is still true, but I extend it to mention the optional type so the summary stays accurate. The returned lists are still new ArrayLists holding the same bean objects as the map. The existing note that a changed bean must be saved again to be stored therefore applies to the filtered lists too.

I considered a method that returns all records of a type regardless of state. Every screen that exists already thinks in terms of the downloading and downloaded split, so a type filter on each of those two reads matches how the data is consumed. I also considered accepting several types at once. That adds a collection parameter that nobody needs yet, and two single-type calls cover it if it comes up.

A test should save beans with mixed types and states and check four things. First, each filtered call returns only matching beans, in save order. Second, null and empty types return the same lists as the no-argument calls. Third, a bean with a null fType is excluded from every typed query but included in the untyped ones. Fourth, a bean saved first as unfinished and later as STATE_DONE moves from the downloading list of its type to the downloaded list of its type, and keeps its original position.

@@ -2,8 +2,8 @@
  * Keeps download records in a LinkedHashMap keyed by resource id, loaded once from a JSON array in
  * shared preferences when the singleton is created. Every save, and every remove that finds its
  * id, rewrites the whole array, so the stored order is the order in which ids were first saved.
- * Reads split the records by whether their state is STATE_DONE. All public methods lock on the
- * single instance.
+ * Reads split the records by whether their state is STATE_DONE, and can be narrowed to one file
+ * type (fType), keeping the stored order. All public methods lock on the single instance.
  */
 package manager;
 
@@ -84,25 +84,46 @@
      * 未下载完成的记录（下载中、暂停、失败）
      */
     public synchronized List<StorageFileBean> getDownloadingFiles() {
-        List<StorageFileBean> list = new ArrayList<>();
-        for (StorageFileBean bean : files.values()) {
-            // Every state other than STATE_DONE counts as unfinished, including paused and failed.
-            if (bean.getDownloadState() != StorageFileBean.STATE_DONE) {
-                list.add(bean);
-            }
-        }
-        return list;
+        return collect(false, null);
+    }
+
+    /**
+     * 某一类型中未下载完成的记录，fType 为空时返回全部类型
+     */
+    public synchronized List<StorageFileBean> getDownloadingFiles(String fType) {
+        return collect(false, fType);
     }
 
     /**
      * 已下载完成的记录
      */
     public synchronized List<StorageFileBean> getDownloadedFiles() {
+        return collect(true, null);
+    }
+
+    /**
+     * 某一类型中已下载完成的记录，fType 为空时返回全部类型
+     */
+    public synchronized List<StorageFileBean> getDownloadedFiles(String fType) {
+        return collect(true, fType);
+    }
+
+    /**
+     * Only called from the synchronized read methods, so it always runs under the instance lock.
+     */
+    private List<StorageFileBean> collect(boolean done, String fType) {
         List<StorageFileBean> list = new ArrayList<>();
         for (StorageFileBean bean : files.values()) {
-            if (bean.getDownloadState() == StorageFileBean.STATE_DONE) {
-                list.add(bean);
+            // Every state other than STATE_DONE counts as unfinished, including paused and failed.
+            if ((bean.getDownloadState() == StorageFileBean.STATE_DONE) != done) {
+                continue;
             }
+            // An empty type means every type; otherwise it must match exactly, so records without
+            // a type only appear in the unfiltered lists.
+            if (!TextUtils.isEmpty(fType) && !fType.equals(bean.getfType())) {
+                continue;
+            }
+            list.add(bean);
         }
         return list;
     }
